The checked-state handling in SuperLinearLayout is harder to follow than it needs to be. setChecked buries its work under nested conditions and a loop, and flips the field through an XOR test instead of storing the requested state. The recursive-check setting relies on bare numbers explained only in a comment, and the constructor reads the check attributes inline while its two helpers load their own. Please simplify this so each rule reads plainly in one place. Behaviour must stay exactly as it is, including defaults, XML attributes, public members and which children receive the state.

The logic I want to untangle is small, but it is written in a way that makes a reader work. setChecked enters a block only when check ^ checked is true, then assigns checked = !checked, asks isAutoCheckEnabled, walks the children, tests each for Checkable, and finally calls refreshDrawableState. The child assignment sits five levels deep, and the refresh that belongs to every real change is easy to mistake for part of the propagation.

The XOR and the negation are correct, only indirect. When two booleans differ, negating the stored one yields the requested one, so checked = !checked is the same as checked = check inside that block. Saying it the second way removes a deduction the reader has to make. The natural companion is an early return when check == checked, which states the no-change rule first and lets the rest of the method run at one level.

The loop over children is a separate idea from the state change, so I give it a private method, copyCheckedToChildren. It keeps the same index loop with getChildCount evaluated on each pass, the same instanceof Checkable test and the same setChecked(check) call. I pass the state as a parameter and do not read the field inside the loop, because the present loop hands every child the argument. If a child's setChecked somehow led back to this view and changed the field mid-loop, reading the field would give later children a different value from today.

The second piece is the recursive-check setting. checkRecursive is a public int where 1 forces propagation, a negative value defers to ViewRects.isParentIdle(this), and anything else turns it off. The 1 and the -1 are bare in the code, and their meaning lives in the field comment. I add private constants for the forcing value and for the default, and keep the field public, an int and initialised to the same number. An enum would read better in isolation, but it would break any code that assigns the field and would need a mapping from the XML attribute, which is too much for a tidy-up.

isAutoCheckEnabled currently packs the three cases into one boolean expression. I split it so the negative case returns the parent's answer and everything else compares against the forcing constant. The test has to stay checkRecursive < 0 and must not become a comparison with the default constant, since a value such as -5 defers to the parent today just as -1 does. ViewRects.isParentIdle is also still consulted only for negative values: with 1 the present expression short-circuits before it, and with 0 the < 0 test fails first. I leave the method name alone even though it sits awkwardly beside the autoCheckEnabled field, because it is an override and other types probably depend on it.

The third piece is the constructor. It reads sll_auto_check, sll_checked and sll_check_recursive inline, right before asking layoutHelper to load its own attributes from the same TypedArray. Moving the three reads into loadCheckAttributes makes the check settings one more group that is loaded by a named call. The call stays where the reads are now, ahead of layoutHelper.loadAttributes, so the array is still open. Each read keeps the field itself as its fallback, so the field initialisers remain the only statement of the defaults, and I word the comment that way so it no longer repeats their values.

I considered dropping setAutoCheck(autoCheckEnabled) at the end of the constructor, since it passes the field's own value. It is an overridable call, though, and a subclass could be relying on receiving it during construction. That is a behaviour question rather than a readability one, so the call stays where it is.

Take a layout with checked false, checkRecursive 1 and two children, one Checkable and one plain view. For setChecked(true), the present lines compute true ^ false, flip checked to true, pass true to the Checkable child, skip the plain view and refresh the drawable state. The new lines find true == false to be false, store true, call copyCheckedToChildren(true), which reaches the same single child, and then refresh. Calling setChecked(true) again gives true ^ true, so nothing happens today, and the new guard returns at once with the same result.

With checkRecursive 0 and the same starting state, isAutoCheckEnabled returns false under both forms. checked still becomes true and refreshDrawableState still runs, but no child is touched. That is the case a careless flattening would break, by letting the refresh slip inside the propagation condition, so I keep it as the last statement of the method, outside that condition.

Nothing changes for callers, so a test should pin down existing behaviour. It should cover a real change with propagation forced, the same change with it disabled, and a repeated call that leaves children alone even if one was altered in between. A negative value other than -1 is worth including, to show that it still follows the parent. Inflating without any check attributes should still leave auto-check on, checked false and checkRecursive at -1.

@@ -26,10 +26,18 @@
 
 public class SuperLinearLayout extends LinearLayout implements AutoCheckView , CornerClipper.ClipHost {
     /**
-     * Value 1 forces propagation to children, a negative value (default -1) defers to
-     * ViewRects.isParentIdle(this), and anything else disables it.
-     */
-    public int checkRecursive = -1;
+     * The checkRecursive value that forces propagation to children.
+     */
+    private static final int CHECK_RECURSIVE_ALWAYS = 1;
+    /**
+     * The initial checkRecursive value; it is treated like any other negative value.
+     */
+    private static final int CHECK_RECURSIVE_DEFAULT = -1;
+    /**
+     * CHECK_RECURSIVE_ALWAYS (1) forces propagation to children, a negative value (default -1)
+     * defers to ViewRects.isParentIdle(this), and anything else disables it.
+     */
+    public int checkRecursive = CHECK_RECURSIVE_DEFAULT;
     /**
      * Controls click toggling in performClick, not propagation to children.
      */
@@ -45,10 +53,7 @@
     public SuperLinearLayout(Context context , AttributeSet attrs) {
         super(context , attrs);
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.SuperLinearLayout);
-        // Missing attributes leave the defaults: true, false and -1.
-        autoCheckEnabled = styledAttrs.getBoolean(R.styleable.SuperLinearLayout_sll_auto_check, autoCheckEnabled);
-        checked = styledAttrs.getBoolean(R.styleable.SuperLinearLayout_sll_checked, checked);
-        checkRecursive = styledAttrs.getInt(R.styleable.SuperLinearLayout_sll_check_recursive, checkRecursive);
+        loadCheckAttributes(styledAttrs);
 
         // The corner helper must run before recycle, as it reads this TypedArray; the rotator reads SuperFrameLayout's.
         layoutHelper.loadAttributes(styledAttrs);
@@ -62,6 +67,15 @@
         setAutoCheck(autoCheckEnabled);
     }
 
+    /**
+     * Reads the check settings; a missing attribute leaves the field's initial value.
+     */
+    private void loadCheckAttributes(TypedArray styledAttrs) {
+        autoCheckEnabled = styledAttrs.getBoolean(R.styleable.SuperLinearLayout_sll_auto_check, autoCheckEnabled);
+        checked = styledAttrs.getBoolean(R.styleable.SuperLinearLayout_sll_checked, checked);
+        checkRecursive = styledAttrs.getInt(R.styleable.SuperLinearLayout_sll_check_recursive, checkRecursive);
+    }
+
     @Override
     public boolean onHandleTouch(MotionEvent event) {
         // Framework touch handling for the helper, reached here without recursion.
@@ -70,7 +84,10 @@
 
     @Override
     public boolean isAutoCheckEnabled() {
-        return checkRecursive == 1 || (checkRecursive < 0 && ViewRects.isParentIdle(this));
+        if (checkRecursive < 0) {
+            return ViewRects.isParentIdle(this);
+        }
+        return checkRecursive == CHECK_RECURSIVE_ALWAYS;
     }
 
     @Override
@@ -233,19 +250,26 @@
 
     @Override
     public void setChecked(boolean check) {
-        // Only a real change passes the XOR, so repeated calls with the same state skip children
-        // and the drawable refresh.
-        if (check ^ checked) {
-            checked = !checked;
-            if (isAutoCheckEnabled()) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (child instanceof Checkable) {
-                        ((Checkable) child).setChecked(check);
-                    }
-                }
+        // Repeated calls with the same state skip children and the drawable refresh.
+        if (check == checked) {
+            return;
+        }
+        checked = check;
+        if (isAutoCheckEnabled()) {
+            copyCheckedToChildren(check);
+        }
+        refreshDrawableState();
+    }
+
+    /**
+     * Hands the state to every direct child that is Checkable and leaves the others alone.
+     */
+    private void copyCheckedToChildren(boolean check) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof Checkable) {
+                ((Checkable) child).setChecked(check);
             }
-            refreshDrawableState();
         }
     }
 
